When ORACLE_HOME has no value, the product home variable advises the path "null/oracle_workflow_mailer", and an empty ORACLE_HOME gives a directory directly under the file system root. Neither case is reported. An ORACLE_HOME that is undefined or not a String, or a non-String product home passed to validation, ends in a bare runtime exception instead of the setting error both methods declare. In all these cases the variable should fail with OiisVarSettingException and a message naming the value at fault and the reason. Usable ORACLE_HOME values must give the same advised path as today, and null product homes must be treated as before.

getCalculatedValue takes the ORACLE_HOME variable, casts its value to String and appends "/oracle_workflow_mailer". Java's string concatenation turns a null reference into the text "null", so a variable that exists but has not been set still produces something that looks like a path. The existing comment even records that result. The method declares OiisVarSettingException, yet nothing in its body raises it for an unusable ORACLE_HOME.

Two inputs show the cost. With a null ORACLE_HOME the advised value today is "null/oracle_workflow_mailer", a relative path that an installer could accept and then create wherever it happens to be running. With an empty ORACLE_HOME it is "/oracle_workflow_mailer", which sits at the root of the file system. Both are wrong answers delivered as if they were right, and whoever meets the stray directory later has little to connect it to the unset variable.

The other failures are loud but unhelpful. If the lookup returns null, calling getValue on it gives a NullPointerException; if the value is not a String, the cast gives a ClassCastException. validate has the same cast on its argument. It also prepares the text "Error setting variable." in a local that is never used, so the wording for a proper report is there but never reaches anyone. A caller prepared for the declared exceptions would not catch either runtime one.

I want every one of these cases to come out as OiisVarSettingException, because both methods already declare it and no signature has to change. I considered returning an advised value without a path when ORACLE_HOME is unset, but that only moves the silence somewhere else: the user would see an empty suggestion and no reason for it. An unchecked exception such as IllegalStateException would carry a message, but it would bypass the handling that callers probably have for setting errors. The one thing I rely on from the library is that OiisVarSettingException accepts a message string, which is probably so and should be confirmed at compile time.

The type check is needed in both methods, so it goes into one private helper that takes a label and the value, throws when the value is neither null nor a String, and otherwise returns it as a String. Reading ORACLE_HOME goes into a second helper that adds the undefined and blank cases. That helper has to declare OiifbCancelException as well, since the library calls it makes currently run in a method that declares both exceptions and either could come from them. The prepared wording becomes a shared prefix, so all the messages open alike and then give the specific reason.

For a null ORACLE_HOME the outcome becomes an exception reading "Error setting variable. ORACLE_HOME has no value, so the product home cannot be calculated." For "/u01/app" the result remains "/u01/app/oracle_workflow_mailer", with the same false flag passed to OiisAdvisedValue. If validate receives a java.io.File and the superclass checks let it through, the ClassCastException gives way to "Error setting variable. The product home must be a String, but its value is of type java.io.File."

I treat a value made only of whitespace like an empty one, since it cannot name a directory either. I test the trimmed text but return the value untouched, so a path with a leading or trailing space is not quietly altered. In validate, null keeps passing this class's own check, because casting null succeeds today and whether a missing product home is acceptable is for the superclass to decide. The superclass checks still run first, so any exception they raise keeps its precedence.

The visible difference is that asking for the calculated value before ORACLE_HOME is set now fails where it used to return a string. That is the intention, but it is worth checking that the installer does not calculate this variable early and throw the result away. Calling either method before an owner is set is a separate ordering mistake, which the class comment already covers, and I leave it as it is. That class comment and the one above the return both need to describe the new outcome, since the second would otherwise still promise the "null" path.

Tests should pin down the advised path for "/u01/app", and the exception type and message for an ORACLE_HOME that is undefined, null, empty, blank or not a String. For validate, a non-String argument that passes the superclass checks should give the setting exception with the argument's class name in the message, while a String and a null should get through this class's check. One more case should have the superclass reject a value and confirm that its exception arrives unchanged.

@@ -2,7 +2,8 @@
  * Supplies a product home variable whose advised value is the ORACLE_HOME variable's value with
  * "/oracle_workflow_mailer" appended. Setting the owner caches it as a component context and loads
  * named constants from it. getCalculatedValue reads ORACLE_HOME through that context, so setOwner
- * must run before it.
+ * must run before it. If ORACLE_HOME is undefined, blank or not a String, getCalculatedValue throws
+ * an OiisVarSettingException that gives the reason.
  */
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
 
 public class ProdHomeVar extends OiisProdHomeVar
 {
+  // Opens every error message that this variable reports.
+  private static final String ERROR_PREFIX = "Error setting variable. ";
+
   private OiisCompContext m_oCompContext;
   private OiisGenericConstant COMPONENT_DESC;
   private OiisGenericConstant COMPONENT_NAME;
@@ -57,6 +61,10 @@
     WF_LANG_DESC = oCompConstants.getConstant("WF_LANG_DESC");
   }
 
+  /**
+   * A value that is not a String is rejected with OiisVarSettingException. Whether null is
+   * acceptable is left to the superclass.
+   */
   public void validate(Object varData)
     throws OiisVarSettingException, OiifbCancelException
   {
@@ -64,19 +72,54 @@
     super.validate(varData);
 
     OiisVariable tmpVar = m_oCompContext.getVariable("ORACLE_HOME");
-    String sValue = (String)varData;
-    String sErrorMessage = "Error setting variable.";
+    checkString("The product home", varData);
+  }
+
+  /**
+   * Returns the value as a String, or null for null. sLabel names the value in the error message.
+   */
+  private String checkString(String sLabel, Object oValue)
+    throws OiisVarSettingException
+  {
+    if (oValue != null && !(oValue instanceof String))
+    {
+      throw new OiisVarSettingException(ERROR_PREFIX + sLabel
+        + " must be a String, but its value is of type " + oValue.getClass().getName() + ".");
+    }
+    return (String)oValue;
+  }
+
+  /**
+   * Returns the value of ORACLE_HOME unchanged, or throws if no path can be built from it.
+   */
+  private String getOracleHome()
+    throws OiifbCancelException, OiisVarSettingException
+  {
+    OiisVariable tmpVar = m_oCompContext.getVariable("ORACLE_HOME");
+    if (tmpVar == null)
+    {
+      throw new OiisVarSettingException(ERROR_PREFIX
+        + "ORACLE_HOME is not defined, so the product home cannot be calculated.");
+    }
+
+    String sOracleHome = checkString("ORACLE_HOME", tmpVar.getValue());
+    if (sOracleHome == null || sOracleHome.trim().length() == 0)
+    {
+      throw new OiisVarSettingException(ERROR_PREFIX
+        + "ORACLE_HOME has no value, so the product home cannot be calculated.");
+    }
+    return sOracleHome;
   }
 
   public OiisAdvisedValue getCalculatedValue()
     throws OiifbCancelException, OiisVarSettingException
   {
-    OiisVariable tmpVar = m_oCompContext.getVariable("ORACLE_HOME");
+    String sOracleHome = getOracleHome();
     Vector vMessages = new Vector();
     Vector vChoices = new Vector();
 
-    // For ORACLE_HOME "/u01/app" this yields "/u01/app/oracle_workflow_mailer"; a null value
-    // yields "null/oracle_workflow_mailer".
-    return new OiisAdvisedValue((String)tmpVar.getValue() + "/oracle_workflow_mailer", false);
+    // For ORACLE_HOME "/u01/app" this yields "/u01/app/oracle_workflow_mailer"; an unusable
+    // value has already been rejected by getOracleHome.
+    return new OiisAdvisedValue(sOracleHome + "/oracle_workflow_mailer", false);
   }
 }
